When a user file query is resumed, the entry numbering in the zip archive is guessed by dividing the stored row offset by the current chunk size. The chunk size comes from per-simulation configuration and can change between runs, and the last chunk can be shorter than the others. In either case a resumed run can reuse the name of an entry that is already in the archive, or leave gaps in the numbering. A resumed run should continue numbering after the entries the archive actually holds. Fresh runs should behave exactly as they do now.

Today `processResults` picks the first entry number with `long fileNumber = offset / fileSize`, before anything is opened. On a fresh run the offset is zero, so numbering starts at 0, which is correct. On a resumed run the quotient stands in for "how many entries were already written". That holds only if every earlier entry had exactly `fileSize` rows and the size has not changed since.

Neither assumption is safe. `fetchFileSize` reads the size from configuration keyed by the simulation's business id, so it can be changed between a failed or aborted run and its resumption. The offset grows by `resultProvider.getDataIterator().getCount()`, the rows actually delivered, not by `fileSize`. The comment above the division even gives the example: offset 2500 and fileSize 1000 resume at entry 2. If the archive already holds `out_0.csv`, `out_1.csv` and a short `out_2.csv`, that resume names its first new entry `out_2.csv` again.

A size change gives a second case. Suppose three entries of 1000 rows were written, so the offset is 3000, and the size is then raised to 2000. The quotient is 1, so the resumed run starts writing `out_1.csv` next to the existing one. If the size is instead lowered to 500, the quotient is 6, and the archive jumps from `out_2` to `out_6`. A duplicate name inside one archive is the worse outcome. TrueZIP's `ZipOutputStream`, built on top of the existing `ZipFile`, probably either rejects it or writes a second entry with the same name, and in both cases the user's download is broken. The gap is only cosmetic, but it still misrepresents the data.

The archive itself is the authority on what has been written. The append path already opens it as a `ZipFile` to pass to the `ZipOutputStream` constructor. Reading its entry names at that moment costs nothing extra. The highest number among names of the form prefix, underscore, number, extension, plus one, is exactly the next free entry. This beats persisting an entry counter next to the offset, because `updateOffsetInformation` is the only persistence hook this class has. Adding a second stored field would mean changing the query model and its service, and possibly stored data, which I do not want to touch. It also beats changing the division, because no arithmetic on offset and size can recover the lengths of earlier chunks.

I keep the division itself. It still gives the number for a fresh run, where it is always 0. It also serves as a fallback when a resumed archive holds no entry that matches the expected name pattern, for example if the query's file name no longer matches the one the entries were written under. Keeping it also preserves an existing behaviour the comment documents. A zero size still throws `ArithmeticException` before the try, unwrapped, exactly as now. Only the comment's example changes, because the quotient no longer decides numbering on a resume when numbered entries exist.

Structurally, the open stream and the running entry number belong together, so I group them into a small private inner class that is `AutoCloseable`. The try-with-resources in `processResults` then manages it the way it managed the bare `ZipOutputStream`. `getZipFileOutputStream` becomes a method that opens this holder and decides its starting number. In the append branch it asks the archive. In the fresh branch it uses the quotient passed in. The fresh branch still deletes the old file and opens a new UTF-8 stream, unchanged. The append branch still opens `appendFile` first and closes the `ZipFile` reader once the output stream has been built.

The holder's name-building has to agree with `getFilename`, so I split the prefix logic out of `getFilename`. The prefix is the stored file name minus the four-character zip extension, plus an underscore. Both writing and scanning then use one definition. `getFilename` keeps its signature and output: `out.zip`, entry 2 and `.csv` still give `out_2.csv`. The comment about stripping the extension moves with the substring call.

I keep the order of operations inside the loop. Currently the entry is opened and the converted resource copied in, then the offset is advanced and stored, then the stream is flushed and the number incremented. I split the holder's work into two calls so that this order stays as it is. One call opens the entry and copies the resource. A second call, made after `updateOffsetInformation`, flushes and advances the number. The quota check still runs before any entry starts, so a chunk that may not fit still leaves the archive whole. The `finally` block still stores the last offset.

Parsing needs some care. An entry counts only if it starts with the prefix, ends with the file type's extension, and has something in between that `Long.parseLong` accepts. Anything else is skipped: foreign files, a name that is exactly prefix plus extension, or a non-numeric middle part. Skipping instead of failing is right, because an unexpected entry says nothing about where our numbering stands. A leading minus sign parses to a negative number or, for `-0`, to zero. A negative number cannot beat the initial value of -1 in `Math.max`, so it is harmless. If nothing matches, the fallback quotient is used, which is exactly today's behaviour for that archive.

Applying the new rule to the earlier examples: with entries 0 to 2 present and an offset of 3000, a fileSize of 2000 gives a quotient of 1. The scan finds highest 2, so the next entry is `out_3.csv` and no duplicate is written. A fileSize of 500 gives a quotient of 6, but the scan again yields 3, so there is no gap. With offset 2500, fileSize 1000 and entries 0 to 2, the old code would write `out_2.csv` again, while the new code writes `out_3.csv`. On a fresh run with offset 0, both versions start at `out_0.csv`.

The static block's comment names `getZipFileOutputStream` as the user of GROW, so it has to follow the rename. The file header says a resumed query "continues the entry numbering". I sharpen that to say numbering continues after the highest number already in the archive. I need `java.util.Enumeration` to walk `ZipFile.entries()`, so that import is added. The return type is written as `Enumeration<? extends ZipEntry>` so that it accepts whatever element type TrueZIP declares there. `ZipEntry`, `IOUtils` and `ZipOutputStream` stay in use inside the holder.

Nothing outside the class changes. The factory still obtains the bean through `applicationContext.getBean(CocosClientUserFileCallable.class, query)`, and the constructor, `processResults` and the protected hooks keep their signatures. Every new member is private. The converter lookup, the quota abort with `CocosQueryAbortInitiator.QUOTA`, and the wrapping into `CocosQueryErrorException` are untouched. An `IOException` raised while reading entry names happens inside the try, just as opening the `ZipFile` already does, so it surfaces the same way.

A test should cover these cases. First, build an archive with entries `out_0.csv` to `out_2.csv` and resume with offset 3000 under fileSize 2000 and under 500. The new entry must be `out_3.csv` in both cases. Second, an archive containing an unrelated entry plus `out_0.csv` must resume at `out_1.csv`. Third, a resumed archive with no matching entries must fall back to offset divided by fileSize. Fourth, a fresh run must still start at `out_0.csv`. Fifth, fileSize 0 must still throw `ArithmeticException` before the archive is touched. Sixth, the offset stored after each chunk must still precede the flush, and an empty result must still add no entries.

@@ -3,7 +3,8 @@
  * id, one entry per chunk of rows. The chunk size comes from per-simulation configuration, and the
  * output format comes from a converter chosen by the query's file type. After every chunk, the
  * number of rows written is persisted as the query offset. A query with a nonzero offset reopens
- * the existing archive, appends to it and continues the entry numbering.
+ * the existing archive, appends to it and continues the entry numbering after the highest entry
+ * number already in it.
  */
 package pl.edu.sybeto.cocos.services.query.executor.callable;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,7 +81,7 @@
 		//configuring truezip to always grow output file
 		TConfig conf = TConfig.get();
 		// GROW lets TrueZIP extend an existing archive, which the append path in
-		// getZipFileOutputStream uses.
+		// openArchive uses.
 		conf.setOutputPreferences(conf.getOutputPreferences().set(FsOutputOption.GROW));
 	}
 
@@ -119,10 +121,12 @@
 		long offset = query.getOffset() != null ? query.getOffset() : 0;
 		int fileSize = fetchFileSize(result.getQuery().getSimulation());
 		// fileSize must be positive, and this division runs before the try, so a zero size throws
-		// ArithmeticException unwrapped. With offset 2500 and fileSize 1000, numbering resumes at
-		// entry 2.
+		// ArithmeticException unwrapped. The quotient numbers the entries of a fresh archive and
+		// of a resumed archive holding no numbered entries; a resumed archive that already holds
+		// numbered entries continues after the highest of them, so with entries 0 to 2 present
+		// numbering resumes at entry 3 whatever offset and fileSize give.
 		long fileNumber = offset / fileSize;
-		try  (ZipOutputStream zipOutputStream = getZipFileOutputStream()){
+		try (ChunkArchive archive = openArchive(filetype, fileNumber)) {
 			while (true) {
 				// Each iteration gets a new prototype provider over the same open handle, limited
 				// to fileSize rows; the first provider with no rows ends the loop, so an empty
@@ -137,16 +141,12 @@
 				if (fileStorage.getQuota(query.getUser()).getAvailable() < fileResource.contentLength()) {
 					throw new CocosQuotaLimitExceededException("CocosQuota limit has been exceeded");
 				}
-				String fileName = getFilename(filetype, fileNumber);
-				ZipEntry newEntry = new ZipEntry(fileName);
-				zipOutputStream.putNextEntry(newEntry);
-				IOUtils.copy(fileResource.getInputStream(), zipOutputStream);
+				archive.writeEntry(fileResource);
 				// The offset grows by the rows actually delivered and is stored before the next
 				// chunk, so a later run can resume after the last completed entry.
 				offset += resultProvider.getDataIterator().getCount().intValue();
 				userFileQueryService.updateOffsetInformation(query.getId(), offset);
-				zipOutputStream.flush();
-				fileNumber++;
+				archive.completeEntry();
 			}
 		} catch (Throwable e) {
 			// A quota failure also aborts the query with QUOTA as initiator; every failure leaves
@@ -168,35 +168,106 @@
 	}
 
 	private String getFilename(CocosFileType filetype, long fileNumber) {
+		return getEntryPrefix() + fileNumber + filetype.getExtension();
+	}
+
+	private String getEntryPrefix() {
 	    // Expects the stored file name to end with the four-character zip extension and strips it:
 	    // out.zip with entry number 2 and an extension of .csv gives out_2.csv.
 	    String fileName = query.getFileName().substring(0, query.getFileName().length() - ZIP_FIlE_EXTENSION.length());
-		return fileName + "_" + fileNumber + filetype.getExtension();
-	}
-
-	private ZipOutputStream getZipFileOutputStream() throws IOException {
+		return fileName + "_";
+	}
+
+	private ChunkArchive openArchive(CocosFileType filetype, long fallbackEntryNumber) throws IOException {
 		String fileName = query.getId().toString();
 		// append to the existing file if an offset exists instead of overwriting it
 		if (query.getOffset() != null && query.getOffset() != 0) {
 			 OutputStream stream = fileStorage.appendFile(query.getUser(), fileName);
 			 // The existing archive is read and passed to ZipOutputStream, so new entries follow
-			 // its current ones in the same file; the reader is closed once it has been read.
+			 // its current ones in the same file; its entry names decide the next entry number,
+			 // and the reader is closed once it has been read.
 			 try (ZipFile zipFile = new ZipFile(fileStorage.readFile(query.getUser(), fileName))) {
-				 return new ZipOutputStream(stream, zipFile);
+				 long nextEntryNumber = findNextEntryNumber(zipFile, filetype, fallbackEntryNumber);
+				 return new ChunkArchive(new ZipOutputStream(stream, zipFile), filetype, nextEntryNumber);
 			 }
 		} else {
 			// A run with no offset starts a new file and encodes entry names as UTF-8. An earlier
 			// run that wrote no rows left an empty archive, which a resume renamed to this id.
 			fileStorage.deleteFile(query.getUser(), fileName);
 			OutputStream stream = fileStorage.createFile(query.getUser(), fileName);
-			return new ZipOutputStream(stream, Charsets.UTF_8);
-		}
+			return new ChunkArchive(new ZipOutputStream(stream, Charsets.UTF_8), filetype, fallbackEntryNumber);
+		}
+	}
+
+	/**
+	 * Returns one past the highest entry number found among the archive's entries named like
+	 * getFilename builds them, or the fallback number when no entry matches. Entries with other
+	 * names or a non-numeric part between prefix and extension are ignored.
+	 */
+	private long findNextEntryNumber(ZipFile zipFile, CocosFileType filetype, long fallbackEntryNumber) {
+		String prefix = getEntryPrefix();
+		String extension = filetype.getExtension();
+		long highest = -1;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			String name = entries.nextElement().getName();
+			if (!name.startsWith(prefix) || !name.endsWith(extension)
+					|| name.length() <= prefix.length() + extension.length()) {
+				continue;
+			}
+			String number = name.substring(prefix.length(), name.length() - extension.length());
+			try {
+				highest = Math.max(highest, Long.parseLong(number));
+			} catch (NumberFormatException e) {
+				// not an entry numbered by this callable
+			}
+		}
+		return highest >= 0 ? highest + 1 : fallbackEntryNumber;
 	}
 
 	@Override
 	protected void preQuery() {
 		// no pre-query logic defined by default
 	}
+
+	/**
+	 * The zip archive written by one run, together with the number the next entry will carry.
+	 */
+	private final class ChunkArchive implements AutoCloseable {
+
+		private final ZipOutputStream zipOutputStream;
+		private final CocosFileType filetype;
+		private long nextEntryNumber;
+
+		private ChunkArchive(ZipOutputStream zipOutputStream, CocosFileType filetype, long nextEntryNumber) {
+			this.zipOutputStream = zipOutputStream;
+			this.filetype = filetype;
+			this.nextEntryNumber = nextEntryNumber;
+		}
+
+		/**
+		 * Starts the next numbered entry and copies the converted chunk into it.
+		 */
+		private void writeEntry(Resource fileResource) throws IOException {
+			String fileName = getFilename(filetype, nextEntryNumber);
+			ZipEntry newEntry = new ZipEntry(fileName);
+			zipOutputStream.putNextEntry(newEntry);
+			IOUtils.copy(fileResource.getInputStream(), zipOutputStream);
+		}
+
+		/**
+		 * Flushes the written entry and moves numbering on to the next one.
+		 */
+		private void completeEntry() throws IOException {
+			zipOutputStream.flush();
+			nextEntryNumber++;
+		}
+
+		@Override
+		public void close() throws IOException {
+			zipOutputStream.close();
+		}
+	}
 	
 
 }
